The rules of MultiTransformation are harder to maintain than they should be. The check that rejects an empty chain, including its message, is written out in both constructors, so the two copies can drift apart. The rule for which intermediate resources get recycled is a compound negated condition in the middle of the chaining loop, where it is easy to misread. State each rule once and make the loop easy to follow. Results, recycling, exception types and the empty-chain message must stay as they are. For a null array, only the origin and detail text of the NullPointerException may differ.

Both constructors do the same job today. The varargs one tests `transformations.length == 0`, the collection one tests `transformationList.isEmpty()`, and both throw an IllegalArgumentException with the identical text "MultiTransformation must contain at least one Transformation". The comment in the varargs constructor even has to explain that both reject an empty chain. Nothing forces the two copies to stay in step, so a change to the rule or its wording could easily reach only one of them.

The varargs constructor already converts its array with `Arrays.asList`, and the result is a Collection that the other constructor accepts. The simplest fix is therefore to delegate with `this(Arrays.asList(transformations))` and leave the check in the collection constructor alone. I considered a shared static validation method or a message constant, but each would still leave two constructors that must remember to use it. Delegation leaves a single path on which the field is assigned. Overload resolution is safe, because a List is not an array and matches the Collection parameter directly, so the call cannot loop back to the varargs constructor.

For a call with no arguments, the array has length 0. The present code throws from the varargs constructor itself. Under the new code `Arrays.asList` gives an empty list, `isEmpty()` returns true, and the same exception type with the same message comes from the collection constructor. With two transformations A and B, both versions store the list view of that array, so the contents and their order do not change.

The null array needs care. Today the NullPointerException comes from reading `.length`. After delegation it comes from inside `Arrays.asList`, which also refuses a null array. The exception type is the same, but the top stack frame moves, and a runtime that generates detail text for null dereferences may report something different. I accept that, since nobody should depend on such text, but the existing comment names `.length` and would become false. It has to describe the new source of the exception instead.

The second awkward spot is the recycling condition in `transform`. It reads `previous != null && !previous.equals(toTransform) && !previous.equals(transformed)`, with a long comment above it, and it separates the two statements that actually do the chaining: compute `transformed`, then assign it to `previous`. The rule deserves a name and a place of its own. I will move it into a private static helper that takes the consumed resource, the input and the result. There it can list the reasons to keep a resource and return early, with the explanation in its Javadoc. The helper never touches the resource's content, so `Resource<?>` parameters are enough and no type parameter is needed.

The inverted condition must be exactly equivalent. `consumed == null || consumed.equals(input) || consumed.equals(result)` is the negation of the present expression, and it evaluates the same tests in the same order with the same receiver. I keep `equals` rather than switching to `==`: identity would look tidier, but it could recycle a resource that a Resource implementation treats as equal to the input or to the result. I also keep the null test, because without it a transformation that returned null in the middle of the chain could cause a failure at this point.

Take input r0 and a chain where A returns r1 and B returns r2, all unequal. When B has run, `previous` is r1, `toTransform` is r0 and `transformed` is r2. The present condition is true and r1 is recycled; in the helper none of the three keep conditions holds, so r1 is recycled as well. If B returns r1 itself, `previous.equals(transformed)` is true, so the present code skips the recycle and the helper returns early. The helper call must stay between the transformation and the assignment to `previous`, because after that assignment the reference to r1 would be gone.

Tests should pin down behaviour rather than structure. Both constructors should reject an empty chain with the same message, and a null array should give a NullPointerException. For recycling, a chain of two should recycle the intermediate resource exactly once, never recycle the input, and leave the resource alone when the second transformation returns it unchanged. All of these cases should pass before and after the change, which makes them a fair check that it is a pure refactoring.

@@ -24,16 +24,14 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
-        // Both constructors reject an empty chain. A null varargs array throws
-        // NullPointerException at .length.
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
-
-        this.transformations = Arrays.asList(transformations);
+        // The collection constructor rejects an empty chain. A null varargs array throws
+        // NullPointerException in Arrays.asList.
+        this(Arrays.asList(transformations));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationList) {
+        // Every chain is built through this constructor, so this is the only check for an
+        // empty one.
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
@@ -55,19 +53,31 @@
         for (Transformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
 
-            // Each intermediate result is recycled once the next step has consumed it. The
-            // caller's input and any resource a transformation returns unchanged are never
-            // recycled. For A then B, A's output r1 is recycled after B returns r2; a B that
-            // returns r1 itself keeps r1 alive.
-            if (previous != null && !previous.equals(toTransform) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, toTransform, transformed);
             previous = transformed;
         }
 
         // The result is the last transformation's output; with one transformation it is exactly
         // that transformation's result.
         return previous;
+    }
+
+    /**
+     * Recycles an intermediate resource once the next step of the chain has consumed it.
+     *
+     * <p>The caller's input and any resource a transformation returns unchanged are never
+     * recycled. For A then B, A's output r1 is recycled after B returns r2; a B that returns r1
+     * itself keeps r1 alive.
+     *
+     * @param consumed the resource that was passed to the step that just ran
+     * @param input    the resource the caller passed to the whole chain
+     * @param result   the resource that the step returned
+     */
+    private static void recycleIntermediate(Resource<?> consumed, Resource<?> input, Resource<?> result) {
+        if (consumed == null || consumed.equals(input) || consumed.equals(result)) {
+            return;
+        }
+        consumed.recycle();
     }
 
     @Override
